The product editor's save button stays disabled whenever the items list is empty, even with a valid name and no save running. Some products are single items with no variants, so admins cannot save them from this editor. Callers should be able to allow saving without items. Existing screens must keep today's behaviour, where an empty list disables the button.

Today the composable works out `enabled` from three conditions joined together: the name in `nameState` must not be blank, the `List` in `itemsState` must not be empty, and `adminViewModel.saving` must be false. The items check is hard-wired. The field documentation says this outright: an empty list keeps the button disabled. That rule fits products that are built from variants. For a plain product with nothing to list, it means the button can never be pressed, so a caller has no way to use this slot for such a product.

I want a per-instance option, not a change to the rule itself. The one existing caller builds this class with the ten-argument constructor inside `rememberComposableLambda`, and it expects the current behaviour. So I keep that constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing `true` for a new final `requireItems` field. Only callers that ask for it get the looser rule. I looked at dropping the items check entirely, or keying it off the product, and rejected both. Dropping it would change what every existing screen does. Keying it off the product would mean guessing at `Product` fields this class does not read.

The option changes only how `enabled` is computed. I split out a `hasItems` value that is true when `requireItems` is false, and otherwise is true only for a non-empty list. `enabled` then becomes `hasName && hasItems` and not saving. The blank-name check and the saving check do not change. `requireItems` does not need to be a remember key. It only affects `enabled`, which is worked out again on every composition, and the remembered `CheckoutSubmitAction` does not receive it. That action still gets the same arguments in the same order, so the submit path does not change. Whether `CheckoutSubmitAction` itself handles an empty items list well still has to be checked, but it probably just passes the list to the view model. I also need to update two comments that would become false: the `itemsState` documentation and the inline comment above the `enabled` calculation.

Some examples. Take name "Mug", an empty items list, and saving false. Under the current code the button is disabled. With the new code it stays disabled through the old constructor (`requireItems` is true), and becomes enabled when the new constructor gets `false`. Take name "  " with an empty list and `requireItems` false. The button is still disabled, because `isBlank` rejects the name. Take name "Mug" with two items and saving true. It is disabled in every setup.

A test should cover three cases. First, the ten-argument constructor still disables the button for an empty list. Second, the eleven-argument constructor with `false` enables it when the name is non-blank and nothing is saving. Third, a blank name or an active save disables the button whatever `requireItems` is set to.

@@ -32,7 +32,7 @@
     public final Function0 content;
     public final MutableState nameState;
     /**
-     * Read as a List; an empty list keeps the button disabled.
+     * Read as a List; an empty list keeps the button disabled unless requireItems is false.
      */
     public final MutableState itemsState;
     public final MutableState priceState;
@@ -40,9 +40,19 @@
     public final MutableState quantityState;
     public final MutableState imageState;
     public final MutableState discountState;
+    /**
+     * When false, the button may be enabled with an empty items list, for products saved without
+     * variants. The ten-argument constructor sets it to true.
+     */
+    public final boolean requireItems;
 
     public ProductFieldsContent(MutableState y_2, MutableState y_22, MutableState y_23, MutableState y_24, MutableState y_25, MutableState y_26, MutableState y_27, Product product, Function0 a_22, AdminViewModel adminViewModel) {
+        this(y_2, y_22, y_23, y_24, y_25, y_26, y_27, product, a_22, adminViewModel, true);
+    }
+
+    public ProductFieldsContent(MutableState y_2, MutableState y_22, MutableState y_23, MutableState y_24, MutableState y_25, MutableState y_26, MutableState y_27, Product product, Function0 a_22, AdminViewModel adminViewModel, boolean requireItems) {
         this.viewModel = adminViewModel;
+        this.requireItems = requireItems;
         this.product = product;
         this.content = a_22;
         this.nameState = y_2;
@@ -64,9 +74,10 @@
             // two items and no save running still disables the button.
             boolean hasName = !StringsKt.isBlank((String) this.nameState.getValue());
             AdminViewModel adminViewModel = this.viewModel;
-            // Enabled only with a name, at least one item and no save in progress
-            boolean enabled = hasName && !((List) this.itemsState.getValue()).isEmpty()
-                    && !adminViewModel.saving.getValue();
+            // Enabled only with a name, at least one item (unless requireItems is false) and no
+            // save in progress
+            boolean hasItems = !this.requireItems || !((List) this.itemsState.getValue()).isEmpty();
+            boolean enabled = hasName && hasItems && !adminViewModel.saving.getValue();
             composer.startReplaceGroup(1648378226);
             // Only product, view model and content are keys; the field states are not compared, so
             // the remembered action keeps the state instances it was first built with.
